Assembly/disassembly approval tasks find their approvers from role codes in the task name, but only plain commas separate the codes. Names typed with a Chinese input method often contain ， or 、 instead, so approvers are missed. Accept those two marks as separators as well.

taskAssignee passes the task name untouched to InvDocProcessSupport.assignees. According to the comment there, role codes are split on commas, and an empty list comes back when no user matches. Process names for this document are probably written in Chinese, and a Chinese keyboard easily produces ， or 、 where a plain comma is meant. The two look almost alike in a designer screen. The split then most likely sees one long code that belongs to no role, so the task gets no approver and nothing says why.

I want to translate the two marks into plain commas just before the helper is called. Teaching the helper the extra separators is the obvious alternative, but it takes the document label as an argument, so it probably serves other document types too, and I would be changing their lookup as well. Keeping the rule here limits it to assembly documents. I stop at these two marks because both are ordinary list separators in Chinese text; a full-width semicolon or a space is a weaker signal, so I leave those alone.

With ROLE_A，ROLE_B the helper receives that exact string today and presumably looks up a single code. With the translation it receives ROLE_A,ROLE_B, which splits into two. ROLE_A、ROLE_B ends up the same. A name such as ROLE_A,ROLE_B contains neither mark and reaches the helper unchanged. A null name must not start failing in this method, so it is still handed on as null and the helper decides what to do with it.

Two consequences need care. A role code that itself contains one of these marks would now be cut in two; that seems unlikely for a code, but existing role data should be checked. If the helper quotes the task name in a message, it will show the translated text. A test should capture the string given to the helper or the role lookup for both marks, a mix of them with plain commas, a single code, and null.

@@ -42,6 +42,12 @@
             UdcEnum.INV_ASM_STATUS_APPING, UdcEnum.INV_ASM_STATUS_APPED, UdcEnum.INV_ASM_STATUS_RJ,
             UdcEnum.INV_ASM_STATUS_CL, UdcEnum.INV_ASM_STATUS_DR);
 
+    /**
+     * Regex for the separators a Chinese input method produces between role codes: the full-width
+     * comma and the enumeration comma. taskAssignee reads each of them as a plain comma.
+     */
+    private static final String WIDE_ROLE_SEPARATORS = "[，、]";
+
     private final JPAQueryFactory jpaQueryFactory;
 
     private final InvAsmRepo invAsmRepo;
@@ -70,9 +76,14 @@
 
     @Override
     public ArrayList<String> taskAssignee(Long id, String taskName) {
-        // Role codes from taskName are split on commas and resolved by the flow-role RPC. An empty
-        // list comes back when no user matches.
-        return InvDocProcessSupport.assignees(sysUserFlowRoleRpcService, id, taskName, "组装拆卸单");
+        // The shared helper splits on plain commas only, so the wide separators are translated
+        // first. A null name is handed on unchanged.
+        String roleCodes = taskName == null
+                ? null
+                : taskName.replaceAll(WIDE_ROLE_SEPARATORS, ",");
+        // Role codes are split on commas and resolved by the flow-role RPC. An empty list comes
+        // back when no user matches.
+        return InvDocProcessSupport.assignees(sysUserFlowRoleRpcService, id, roleCodes, "组装拆卸单");
     }
 
     @Override
